A tap on a channel tile always flips its favorite flag locally before the click listener hears about it. Screens that want to decide for themselves, for example by confirming first or waiting for a server reply, cannot use this adapter without the tile flipping early. Add an option to turn the local toggle off so a tap only reaches the listener. Keep today's behaviour as the default.

Today the root view of each tile gets an OnMultiClickListener whose OnMultiClick does three things in a fixed order. It writes a new favorite value straight onto the MediaAssetBean, with 1 becoming 0 and anything else becoming 1. It calls notifyItemChanged(position) so the row redraws with the other background. Only then does it pass the view and the ColumnMediaAsset to onClickListener. A caller has no way to stop the first two steps. By the time the listener runs, the model already holds the new value and the redraw has been requested. A screen that wants to ask the user first, or wait for a network call before showing the new state, would have to undo the change by hand. The adapter gives it no way to do that.

The smallest fix that fits the adapter is a boolean option on the adapter, next to setOnClickListener, that says whether a tap changes the flag locally. It defaults to true, so RadioTVsActivity, which only builds the adapter and sets a listener, behaves exactly as before. When the option is false, the click handler skips the setFavorite call and the notifyItemChanged call and goes straight to the listener. I considered letting the listener return a boolean to veto the change. But OnClickListener comes from the base library and is shared with other code, and changing its signature would break every user. Reordering the steps so the listener runs first would also be wrong, because the current comment and probably the activity rely on the listener seeing the new value.

The option is read inside OnMultiClick at tap time, not when the row is bound. So flipping it takes effect on the next tap without rebinding anything. The background in onBindItem still comes from mediaAsset.getFavorite(), so a screen that turns the toggle off and later sets the flag itself gets the right background once it refreshes that row. The else branch for a missing asset clears the click listener with setOnClickListener(null), so it needs no change. I also add a getter so a screen can read the current setting. The comment above the toggle becomes false once the toggle is conditional, so it has to be rewritten to describe both modes.

Here are two examples. Take an asset whose favorite is 1. With the option at its default, a tap sets it to 0, requests a redraw of that position to the plain image_10 background, and the listener sees 0, all as today. With the option off, the value stays 1, no redraw is requested, the tile keeps select_image_10, and the listener sees 1. Take an asset whose favorite is 2. When enabled it still becomes 1, and when disabled it stays 2.

A test should check that the default adapter still flips 1 to 0 and 0 to 1 before the listener runs. It should also check that, with the option off, the listener is still called with the same dataBean while getFavorite() is unchanged and no item-changed notification is sent.

@@ -24,6 +24,18 @@
         this.onClickListener = onClickListener;
     }
 
+    // When false, a tap leaves the favorite flag and the background untouched and only reports
+    // the tap to the listener, for screens that decide about the change themselves.
+    private boolean favoriteToggleEnabled = true;
+
+    public void setFavoriteToggleEnabled(boolean favoriteToggleEnabled) {
+        this.favoriteToggleEnabled = favoriteToggleEnabled;
+    }
+
+    public boolean isFavoriteToggleEnabled() {
+        return favoriteToggleEnabled;
+    }
+
     public RadioTVAdapter(Context mContext) {
         super(mContext);
     }
@@ -40,11 +52,14 @@
             binding.getRoot().setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void OnMultiClick(View v) {
-                    // Turns 1 into 0 and any other value into 1 on the asset object itself, then
-                    // redraws only this row at the position captured when it was bound. The
-                    // listener runs after the change, so it sees the new value.
-                    mediaAsset.setFavorite(mediaAsset.getFavorite()==1?0:1);
-                    notifyItemChanged(position);
+                    // With toggling enabled, turns 1 into 0 and any other value into 1 on the
+                    // asset object itself, then redraws only this row at the position captured
+                    // when it was bound, and the listener sees the new value. With toggling
+                    // disabled, the asset is left as it is and the listener sees the old value.
+                    if(favoriteToggleEnabled){
+                        mediaAsset.setFavorite(mediaAsset.getFavorite()==1?0:1);
+                        notifyItemChanged(position);
+                    }
                     if(onClickListener!=null){
                         onClickListener.onClick(v,dataBean);
                     }
